The cinema product list handles a row's chosen quantity in several scattered pieces. Plus and minus each update the stored counts in their own way, and only minus spells out that an unchosen row must have no entry. The null check before telling the listener is written out twice, and the two row buttons are wired up by repeated lines. Please tidy this so each of these rules is stated once and the click handling is easy to follow. What users see, when the listener is told, and everything callers use must stay exactly the same.

The selection state here is a sparse map from list position to count, and the code that touches it is more spread out than it needs to be. In `onClick`, the plus branch ends with its own `counts.put(position, count + 1)`, while the minus branch has a guard, a comment, a delete for one case and a put for the other. After both comes a shared tail that rebinds the rows and tells the listener, reached only because the other paths return before it.

The rule that matters most is in the minus branch: an unchosen row must have no entry, because `counts.size()` is meant to equal the number of chosen kinds, and the comment there says the `classCount` check depends on that. Today it is expressed as a special case for `count == 1`. That is correct, but a reader has to work out that one minus one is zero and that zero must never be stored. Anyone adding another way to change a count would have to rediscover this.

The second repetition is the listener call. `setData` tests `hadSelection && listener != null` before calling `onProductCountChanged()`, and the tail of `onClick` tests `listener != null` before the same call. The null test has nothing to do with either situation; it only reflects that a listener is optional. In `setData` it also blurs the interesting condition, which is whether anything was actually dropped.

The third is in `getView`, where minus and plus each receive the row's position as a tag and then `this` as click listener. The four statements differ only in the button, and the two must agree, since `onClick` reads the same tag key whichever button was tapped. Wiring both through one small method makes that agreement plain.

So I want three private helpers. `changeCount` takes a position and the new count, stores it or deletes the entry when it is zero, rebinds the rows and reports the change. `notifyCountChanged` holds the null test and the callback. `bindCountButton` sets the tag and the click listener on one button. With these, `onClick` only decides which new count to ask for, and how a count is stored is decided in one spot.

I considered letting `setData` go through `changeCount` as well, but it does not fit. `setData` clears every entry at once and hands the new list to `super.setData(data)`, and it should speak to the listener only once, after the new data is in place. Pushing each old position through `changeCount` would rebind and report for every row. Sharing only the notification step is the right amount, which is why it is separate from the storing step.

I also considered setting the click listeners once, when a row view is first created, instead of on every bind. That would save a little work, but it changes when the wiring happens and assumes a recycled row always belongs to this adapter instance. That is probably true, yet nothing in this cleanup needs to lean on it. Calling `bindCountButton` for each button on every `getView` keeps today's timing, so there is nothing to check.

Take the row at position 2 with a count of 1, and tap minus. At present `count <= 0` is false, `count == 1` is true, the entry is deleted, the rows rebind and the listener is called. Under the new code `count > 0` holds, so `changeCount(2, 0)` runs; the count is not above zero, so the entry is deleted, and the rebind and the callback follow in the same order. Had the row been at 3, the present code puts 2, and the new code reaches the same put through `changeCount(2, 2)`.

The plus side behaves alike: an unchosen row has count 0, today `put` stores 1, and `changeCount` with 1 also stores 1. The limit check just above still returns after its toast, so a refused plus never gets as far as `changeCount`. Minus on a row at zero is the quiet case. The present code returns early; in the new code the minus condition includes `count > 0`, so the branch is not taken, the chain ends, and nothing is stored, rebound or reported. The button is disabled at zero anyway, but I keep the guard because it costs almost nothing. A click from some other view falls through the same way, which also lets the explicit `else` with its bare return go.

Order matters in two places, and I keep both. After a tap, `notifyDataSetChanged()` comes before the listener. In `setData`, `hadSelection` is read before `counts.clear()`, and the listener is called after `super.setData(data)`, so a listener that reads the selection back finds it empty. Loading data over an empty selection remains silent, because that condition stays in `setData` itself. If no listener is set, `notifyCountChanged` does nothing, as both call sites do now.

Nothing that other code relies on changes. The cinema products screen constructs the adapter, registers itself as the listener, sets the two limits and asks for the selected products; all of those members keep their names and signatures, and the helpers are private. The comments need to move with the code they explain: the reason for deleting rather than storing zero goes into `changeCount`, where its wording should speak of a count of zero instead of an entry at one, and the note about a button carrying its row's position goes onto `bindCountButton`.

A test should pin down the behaviour rather than the helpers. With a counting listener, plus then minus on one row should give two callbacks and an empty result from `getSelectedProducts()`. With a kind limit of 1, choosing one row, reducing it to zero and then choosing another should succeed, which proves that the zeroed entry is really gone. Minus at zero should give no callback, and `setData` should give exactly one callback after a selection and none without. All of these hold today, so they can be written first and should pass unchanged afterwards.

@@ -55,6 +55,15 @@
 	}
 
 	/**
+	 * Tells the listener, if there is one, that the chosen counts are different now.
+	 */
+	private void notifyCountChanged() {
+		if (listener != null) {
+			listener.onProductCountChanged();
+		}
+	}
+
+	/**
 	 * @param classCount 最多可选的卖品种类数
 	 * @param maxCount   每种卖品最多可选的数量
 	 */
@@ -76,8 +85,8 @@
 		boolean hadSelection = counts.size() > 0;
 		counts.clear();
 		super.setData(data);
-		if (hadSelection && listener != null) {
-			listener.onProductCountChanged();
+		if (hadSelection) {
+			notifyCountChanged();
 		}
 	}
 
@@ -114,11 +123,8 @@
 		Goods goods = getItem(position);
 		bindView(holder, goods, position);
 
-		// The buttons carry the row's position, read back on click.
-		holder.minusButton.setTag(R.id.item_row_data, Integer.valueOf(position));
-		holder.minusButton.setOnClickListener(this);
-		holder.plusButton.setTag(R.id.item_row_data, Integer.valueOf(position));
-		holder.plusButton.setOnClickListener(this);
+		bindCountButton(holder.minusButton, position);
+		bindCountButton(holder.plusButton, position);
 		return convertView;
 	}
 
@@ -134,6 +140,14 @@
 		holder.count.setText(String.valueOf(count));
 		// Minus is disabled at zero, so a row's count cannot go negative from the UI.
 		holder.minusButton.setEnabled(count > 0);
+	}
+
+	/**
+	 * The button carries its row's position, read back on click.
+	 */
+	private void bindCountButton(Button button, int position) {
+		button.setTag(R.id.item_row_data, Integer.valueOf(position));
+		button.setOnClickListener(this);
 	}
 
 	@Override
@@ -154,28 +168,30 @@
 				toastShort("每种卖品最多只能选择" + maxCount + "份");
 				return;
 			}
-			counts.put(position, count + 1);
-		} else if (v.getId() == R.id.btn_minus) {
-			if (count <= 0) {
-				return;
-			}
-			// Deleting the entry at 1, rather than storing 0, keeps counts.size() equal to the
-			// number of chosen kinds, which the classCount check depends on.
-			if (count == 1) {
-				counts.delete(position);
-			} else {
-				counts.put(position, count - 1);
-			}
+			changeCount(position, count + 1);
+		} else if (v.getId() == R.id.btn_minus && count > 0) {
+			changeCount(position, count - 1);
+		}
+		// Minus on a row at zero, or a click from any other view, changes nothing and notifies no
+		// one.
+	}
+
+	/**
+	 * Stores the new count of a row, then refreshes the list and tells the listener. Limits are
+	 * the caller's business.
+	 */
+	private void changeCount(int position, int count) {
+		// Deleting the entry at zero, rather than storing 0, keeps counts.size() equal to the
+		// number of chosen kinds, which the classCount check depends on.
+		if (count > 0) {
+			counts.put(position, count);
 		} else {
-			// A click from any other view changes nothing and notifies no one.
-			return;
+			counts.delete(position);
 		}
 		// Rebinds every row, so the count text and the minus button's enabled state follow the new
 		// value.
 		notifyDataSetChanged();
-		if (listener != null) {
-			listener.onProductCountChanged();
-		}
+		notifyCountChanged();
 	}
 
 	private ViewHolder createViewHolder(View view) {
